/btp announces success even when the teleport does not happen. If the move is refused, for example because another plugin cancels the teleport event, the player, the target and the console are still told the player "was teleported". Each of the three teleport paths should report a failed teleport honestly and send the success messages only when the player actually moved.

All three teleporting branches of onCommand call teleport and throw away its result. In Bukkit, teleport returns a boolean: true when the move succeeded, false when it was refused. It can be refused because a listener cancelled the teleport event, or in some server versions because the entity is riding something. The lines after each call send success text no matter what happened. In the self branch that is "You were teleported to your last Location.". In the branch that sends another player back, the victim and the sender both get success texts. In the console branch, the player is told the Console teleported them, and "was teleported to his last Location" is printed. When the teleport fails, every one of those messages is false.

The fix is to check the boolean at each call site. If it is false, send a failure message to the sender and return true straight away, which matches how every other branch ends. I prefer a guard with an early return over wrapping the success messages in an if/else. The guard leaves the existing success lines, their order and their wording untouched, and it is the smallest change at each site. I also considered checking the stored Location up front, for example whether its world is still loaded. That would only guess at one reason for refusal, while the return value covers all of them, including cancellations by other plugins.

Each branch gets a failure message in its own style. The player branches use the §c error colour, and the victim's name is shown in §4 as in the existing "did not teleport yet" message. The console branch keeps printing to System.out with the plain "[MoreTeleports]" prefix. When the sender names someone else and the teleport fails, I tell only the sender. The victim did not move, and telling them someone tried would be a new kind of notification that nothing asks for. All paths still return true, so Bukkit never shows the usage message for a refused teleport. The lastLocation map is still only read, so a failed attempt leaves the entry in place and the command can be retried.

Here is a concrete case. A player with a stored location runs /btp, and another plugin cancels the move. Today the player stays where they are but reads "You were teleported to your last Location." With the guard, they read "You could not be teleported to your last Location." and the method returns true. In the console case with a single name and the same cancellation, the console today prints "<name> was teleported to his last Location" and the player is told the Console teleported them. After the change the console prints "<name> could not be teleported to his last Location." and the player receives nothing.

A test should mock a Player whose teleport returns false. It should check that each branch sends only the failure text and returns true. With teleport returning true, it should check that the existing messages still appear exactly as before.

@@ -44,7 +44,16 @@
 						// gets an error message instead of a teleport.
 						if(plugin.lastLocation.containsKey(player)) {
 							
-							player.teleport(plugin.lastLocation.get(player));
+							// teleport reports false when the move is refused, for example by a
+							// cancelled teleport event, so no success message is sent then.
+							if(!player.teleport(plugin.lastLocation.get(player))) {
+								
+								player.sendMessage("§8[§6More§eTeleports§8] §cYou could not be teleported to your last Location.");
+								
+								return true;
+								
+							}
+							
 							player.sendMessage("§8[§6More§eTeleports§8] §6You were teleported to your last Location.");
 							
 							return true;
@@ -69,7 +78,14 @@
 								// no-argument form must be used instead.
 								if(player != victim) {
 									
-									victim.teleport(plugin.lastLocation.get(victim));
+									// Only the sender hears about a refused teleport; the victim did not move.
+									if(!victim.teleport(plugin.lastLocation.get(victim))) {
+										
+										player.sendMessage("§8[§6More§eTeleports§8] §4" + victim.getDisplayName() + " §ccould not be teleported to his last Location.");
+										
+										return true;
+										
+									}
 																
 									victim.sendMessage("§8[§6More§eTeleports§8] §a" + player.getDisplayName() + " §6teleported you to your last Location.");
 									player.sendMessage("§8[§6More§eTeleports§8] §a" + victim.getDisplayName() + " §6was teleported to his last Location");
@@ -131,7 +147,13 @@
 					
 					if(plugin.lastLocation.containsKey(player)) {
 						
-						player.teleport(plugin.lastLocation.get(player));
+						if(!player.teleport(plugin.lastLocation.get(player))) {
+							
+							System.out.println("[MoreTeleports] " + player.getDisplayName() + " could not be teleported to his last Location.");
+							return true;
+							
+						}
+						
 						player.sendMessage("§8[§6More§eTeleports§8] §6 The §aConsole §6teleported you to your last Location.");
 						
 						System.out.println("[MoreTeleports] " + player.getDisplayName() + " was teleported to his last Location");
